The trend picture list can only be read as a whole. Its entries carry an image count but no images. Every screen that shows pictures has to walk the list itself to drop entries with no images and to add up how many pictures there are. It also has to guard against a missing list on its own. The data class should answer these questions itself: which entries have pictures, how many pictures the list holds in total, and whether it holds any. A missing list should count as empty. Existing accessors, JSON keys and serialized fields must stay as they are.

Today the class holds an error code, an error message and a list named datas of TrendPictureItem entries. It exposes that list as a public field and through getRinfos and setRinfos, which return and store the field as it is. Each entry is a flat set of public fields with plain getters and setters. The only image-related value is ImgCount, as its own comment says; unlike TrendListItem, there is no ImgList. So an entry does not tell a viewer much about pictures beyond how many the server counted.

That creates a gap for anything that wants to present pictures. The service method GetTrendAttchmentList and the fragment's call() both hand around an ArrayList of these items. Code that gets such a list and wants to show only trends with pictures has to write the same loop each time. It needs a check for a null datas, a check for a null entry and a comparison of ImgCount against zero. The same goes for a total picture count or a quick "is there anything to show at all". The knowledge of what "has pictures" means lives in this class's fields, so the class should own it.

I want three small queries on the list class and one on the item. On TrendPictureItem, a hasImages method returns ImgCount > 0. This is the single place that defines when an entry counts as having pictures. A zero count and any negative count both mean no images, since a negative count from the server cannot describe real images.

On TrendPictureListData, pictureItems returns a new ArrayList with, in their original order, the entries whose hasImages is true. totalImgCount adds up ImgCount over those same entries. hasPictures tells whether at least one entry qualifies. All three treat a null datas as an empty list and skip null entries, so a response where datas was missing from the JSON gives an empty result, 0 or false instead of a NullPointerException. Routing all three through hasImages keeps them consistent with each other. If the rule for an entry ever changes, it changes in one method.

Naming needs care. The comment on getRinfos already points out that the accessor pair getRinfos and setRinfos makes bean-style tools see a property called rinfos while Gson reads the field datas. Getter-shaped names such as getPictureItems or getTotalImgCount, or isSomething, would add further read-only bean properties. Any bean-based serializer or binding would then start emitting or expecting them. So I name the new methods pictureItems, totalImgCount, hasPictures and hasImages, with no get or is prefix. Gson is unaffected either way, because it works on fields and I add no fields. The JSON keys ErrorCode, ErrorInfo and datas, and the item keys, stay exactly as they are. Java serialization is unaffected too, since no serializable state changes.

I considered returning a filtered view or filtering datas in place. Changing datas in place would silently change what getRinfos returns afterwards. Existing callers that hand the full list around would lose entries without images, which the task rules out. A fresh ArrayList is simple and matches the ArrayList type the rest of the class already uses. The caller can keep or change it without touching the bean. The entries in it are the same objects as in datas, not copies. That is fine for a viewer and I state it only as order being kept, not as independence of the entries.

Another option is to store a derived count or a filtered list as fields filled in after parsing. That would add state that Gson would try to read from or write to JSON, and it could go stale whenever setRinfos or a direct write to datas replaces the list. Computing on demand avoids both problems. The lists are page-sized, so a linear pass is cheap.

Several comments need to follow the change. The header comment ends by saying the list is read and written through getRinfos and setRinfos; I extend it with a sentence about the new picture queries. The comment on getRinfos gains a note that it returns every entry, including those without images, so readers know where the filtered form is. The comment on datas mentions that the helpers read it and treat null as empty. The ImgCount comment points at hasImages. None of the existing statements becomes false, so I only add to them.

Edge cases. If datas is null, getRinfos still returns null as today, pictureItems returns an empty list, totalImgCount returns 0 and hasPictures returns false. If datas contains a null element, it is skipped by all three. If an entry reports a negative ImgCount, it is not listed and adds nothing to the total, so the total can never be pulled below the real count by a bad value. An int sum could in theory overflow with absurd counts, but ImgCount values come per trend from the server and are small, so I keep int to match the field type.

A concrete example helps. Say datas holds A with ImgCount 3, B with ImgCount 0 and C with ImgCount 2. Today getRinfos gives all three entries, and nothing in the class says which have pictures. With the change, getRinfos still gives [A, B, C], pictureItems gives [A, C] in that order, totalImgCount gives 5 and hasPictures gives true. For a response whose JSON has no datas key, getRinfos gives null as before. The new queries give an empty list, 0 and false.

Tests should pin down those two cases. They should also check that a list with only zero counts gives an empty pictureItems, a total of 0 and hasPictures false. A negative ImgCount should be neither listed nor summed. Another test should check that calling pictureItems leaves getRinfos returning the original list with its original size. A Gson round trip of a sample response should show that the serialized JSON has the same keys as before, with no new properties, which confirms the naming choice.

No caller has to change. GetTrendAttchmentList and the fragment's call() keep receiving the same ArrayList of TrendPictureItem through the same accessors. The new methods are purely additive, so code can adopt them when it wants to filter or count.

@@ -3,7 +3,9 @@
  * the same trend fields as TrendListItem but no image list. Gson's @SerializedName maps the JSON
  * keys ErrorCode and ErrorInfo onto the lower-case fields. Unless the Gson instance sets another
  * naming policy, datas and the item fields are matched by their own names. The list is read and
- * written through getRinfos and setRinfos.
+ * written through getRinfos and setRinfos. For views that only show pictures, pictureItems keeps
+ * the entries whose ImgCount is above zero, totalImgCount adds up their counts and hasPictures
+ * tells whether there is any such entry.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -39,7 +41,8 @@
 
     /**
      * The accessor name does not follow the field name, so bean-style tools see a property rinfos,
-     * while Gson, which reads fields, uses datas.
+     * while Gson, which reads fields, uses datas. It returns every entry, including those without
+     * images; pictureItems gives the filtered form.
      */
     public ArrayList<TrendPictureItem> getRinfos() {
         return datas;
@@ -49,11 +52,63 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the entries that report at least
+     * one image. The name carries no get prefix so that bean-style tools do not take it for a
+     * property. A missing datas list gives an empty result rather than null, and null entries are
+     * skipped. datas itself is left unchanged.
+     */
+    public ArrayList<TrendPictureItem> pictureItems() {
+        ArrayList<TrendPictureItem> result = new ArrayList<TrendPictureItem>();
+        if (datas == null) {
+            return result;
+        }
+        for (TrendPictureItem item : datas) {
+            if (item != null && item.hasImages()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up ImgCount over the entries that report images. Null entries and entries with a zero
+     * or negative count contribute nothing, and a missing datas list gives 0.
+     */
+    public int totalImgCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (TrendPictureItem item : datas) {
+            if (item != null && item.hasImages()) {
+                total += item.ImgCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any entry reports at least one image. A missing datas list gives false.
+     */
+    public boolean hasPictures() {
+        if (datas == null) {
+            return false;
+        }
+        for (TrendPictureItem item : datas) {
+            if (item != null && item.hasImages()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("ErrorInfo")
     public String errorInfo;
     /**
      * Has no annotation, so its JSON key is datas as spelled, and renaming the field changes the
-     * key it is read from.
+     * key it is read from. pictureItems, totalImgCount and hasPictures read it and treat null as
+     * an empty list.
      */
     public ArrayList<TrendPictureItem> datas;
 
@@ -79,7 +134,8 @@
         public int Status;
         /**
          * ImgCount is the only image-related value on this item. Unlike TrendListItem, it has no
-         * ImgList field, so no images are carried here.
+         * ImgList field, so no images are carried here. hasImages reports whether the count is
+         * above zero.
          */
         public int ImgCount;
 
@@ -194,6 +250,15 @@
         public void setImgCount(int ImgCount) {
             this.ImgCount = ImgCount;
         }
+
+        /**
+         * Tells whether the server reports at least one image for this trend. A zero or negative
+         * ImgCount counts as no images. Like the list helpers, the name avoids a get or is prefix
+         * so bean-style tools do not see an extra property.
+         */
+        public boolean hasImages() {
+            return ImgCount > 0;
+        }
     }
 
 }
